The school screen keeps the latest location in its public latitude and longitude fields, and other screens such as the nearby tab read them directly. Nothing tells a reader whether those values come from a real fix or are still the starting zeros. Nothing tells anyone when a fix arrives either, so a screen that loads early may query with 0,0 and never learn that better coordinates exist. Other screens should be able to ask whether a location is known yet. They should also be able to subscribe to successful fixes, and a late subscriber should get the current fix at once.

Today the fragment implements AMapLocationListener itself. In lazyLoad it builds a client in high-accuracy mode with a 20000 ms interval, registers itself and starts locating. Its onLocationChanged ignores a null location and any error code other than LOCATION_SUCCESS. On a successful fix it copies getLatitude into wei and getLongitude into jing. That is the whole of what happens with a location. The two fields are public doubles that start at 0, and the nearby post fragment reads them through the static weak reference when it builds its request map under the keys "x" and "y".

That gives two gaps. The first is ambiguity. A reader that sees wei == 0 and jing == 0 cannot tell "no fix yet" apart from a genuine position, because 0 is a legal latitude and longitude. The second is timing. Reading the fields is a pull, and nothing pushes. The first fix can only arrive some time after startLocation. Tab fragments are created as soon as the pager adapter is set, and the offscreen limit is 4, so the nearby tab probably builds its first request before any fix exists. It sends "0.0" for both keys and has no signal to retry later.

What I want is a small observer facility on the fragment, plus a query for whether a fix is known. For the flag I use a private boolean that the first successful fix sets and that never goes back to false. Once the stored coordinates hold a real value they only ever get replaced by another real value, so there is nothing to reset. It is exposed through a read-only hasLocation() method rather than as another public field, so outsiders cannot flip it.

For notification I declare a nested public interface with a single callback that takes latitude and longitude in the same order and naming as the existing fields. I also keep a list of registered listeners, with add and remove methods. The fragment stays the one and only AMapLocationListener. I considered letting other fragments register their own AMapLocationListener on mlocationClient directly. That would tie every consumer to the map SDK types. The client is also only created in lazyLoad, so a consumer could easily reach it while it is still null. The listener list, by contrast, is created with the fragment, so registering works at any point after construction, including before lazyLoad has run.

A late subscriber matters here. If a fix already exists when a listener registers, the add method calls it right away with the stored wei and jing. Without that, a screen that subscribes after the first fix would wait up to the 20-second interval for the next one. Adding a listener that is already registered, or passing null, does nothing, so a fragment that re-registers in a lifecycle callback does not end up called twice per fix.

Inside onLocationChanged, the new code runs only inside the existing success branch, after wei and jing are assigned. It sets the flag and then notifies. A null location or a failed fix still leaves the previous values alone and now also notifies nobody, which keeps the two behaviours consistent. I update the comment there to say so. Notification walks a copy of the list, so a listener that removes itself from inside its callback, the natural thing for a "load once I have a position" consumer, does not cause a ConcurrentModificationException.

Threading: the map SDK probably delivers onLocationChanged on the main looper, since the client is built from the fragment's context and the callback already writes fields that UI code reads without synchronization. I therefore keep the listener list as a plain ArrayList and do no extra dispatching. If that assumption turns out wrong, the existing field writes would already be just as exposed, so this change does not make things worse.

Lifecycle: in onDestroy I clear the list after super.onDestroy and before the client is destroyed. Listeners are usually other fragments, and the tab fragments are children of this one, so clearing drops any references to them that the fragment still holds once it is gone. I leave the existing onDestroy call on mlocationClient as it is. Whether lazyLoad always ran first is a separate matter from this feature.

Example of the present behaviour. The fragment starts, lazyLoad runs, and the nearby tab reads the fields before the first callback, so it sends x="0.0" and y="0.0". Two seconds later a fix arrives with latitude 28.183 and longitude 112.94. wei and jing update, but nobody hears of it, and the nearby list stays built from 0,0. With the new lines, the nearby tab can check hasLocation(), which is false at that moment, and register a listener instead. When the fix arrives, the fields become 28.183 and 112.94, hasLocation() turns true and the listener receives (28.183, 112.94). A second example is a listener that registers after that fix. It is called immediately with (28.183, 112.94) rather than waiting for the next update. A later fix whose error code is not LOCATION_SUCCESS changes nothing and reaches nobody.

Compatibility: wei and jing keep their names, types, visibility and meaning. They still start at 0 and still hold the latest successful fix, so the nearby fragment's direct reads and the test that asserts 28.183 on school.wei keep working unchanged. mInstance, newInstance and the AMapLocationListener implementation keep their signatures. The new members are pure additions, and I adjust the comment on the coordinates to point at hasLocation() as the way to tell the zero case apart. The lazyLoad comment about registering before startLocation stays true, and I extend it to say that the fix is then forwarded to registered listeners.

Tests should pin down several things. hasLocation() is false before any callback. A successful AMapLocation sets the fields, flips the flag and invokes a registered listener exactly once with the same two values. A failed or null location invokes nothing and leaves the flag false. A listener added after a fix is called immediately. Adding the same listener twice still yields one call per fix. A listener removing itself during its callback does not throw and is not called on the next fix. onDestroy leaves no listener reachable.

@@ -110,10 +110,20 @@
     public AMapLocationClientOption mLocationOption = null;
     /**
      * Both coordinates stay 0 until onLocationChanged receives a successful fix, then hold the
-     * most recent one.
+     * most recent one. Since 0 is also a valid coordinate, hasLocation() tells the two cases
+     * apart.
      */
     public double wei = 0;
     public double jing = 0;
+    /**
+     * Set by the first successful fix and never reset, so it stays true while the coordinates
+     * hold a real value.
+     */
+    private boolean hasFix = false;
+    /**
+     * Parties waiting for coordinates, told of every successful fix in registration order.
+     */
+    private List<OnLocationReadyListener> locationListeners = new ArrayList<>();
 
     public SchoolFragment() {
     }
@@ -121,6 +131,40 @@
     public static SchoolFragment newInstance() {
         SchoolFragment schoolFragment = new SchoolFragment();
         return schoolFragment;
+    }
+
+    /**
+     * Receives the coordinates of a successful fix, latitude first and longitude second, the same
+     * values that end up in wei and jing.
+     */
+    public interface OnLocationReadyListener {
+        void onLocationReady(double wei, double jing);
+    }
+
+    /**
+     * True once at least one successful fix has arrived.
+     */
+    public boolean hasLocation() {
+        return hasFix;
+    }
+
+    /**
+     * Registers a listener for successful fixes. When a fix is already known the listener is
+     * called at once with it, so a caller that registers late does not wait for the next update.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addLocationListener(OnLocationReadyListener listener) {
+        if (listener == null || locationListeners.contains(listener)) {
+            return;
+        }
+        locationListeners.add(listener);
+        if (hasFix) {
+            listener.onLocationReady(wei, jing);
+        }
+    }
+
+    public void removeLocationListener(OnLocationReadyListener listener) {
+        locationListeners.remove(listener);
     }
 
     /**
@@ -204,7 +248,7 @@
         mlocationClient = new AMapLocationClient(bfCxt);
         mLocationOption = new AMapLocationClientOption();
         // The listener is registered before startLocation, so the first fix already reaches
-        // onLocationChanged.
+        // onLocationChanged, which forwards it to every registered location listener.
         mlocationClient.setLocationListener(this);
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // AMap takes the interval in milliseconds, so with this setting the fragment gets a
@@ -308,15 +352,26 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Only successful fixes change the stored coordinates; a null or failed location keeps the
-        // previous values.
+        // Only successful fixes change the stored coordinates and reach the listeners; a null or
+        // failed location keeps the previous values and notifies nobody.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 //定位成功回调信息
                 amapLocation.getLocationType();//获取当前定位结果来源
                 wei = amapLocation.getLatitude();//获取纬度
                 jing = amapLocation.getLongitude();//获取经度
-            }
+                hasFix = true;
+                notifyLocationListeners();
+            }
+        }
+    }
+
+    /**
+     * Iterates over a copy so a listener may remove itself from inside its callback.
+     */
+    private void notifyLocationListeners() {
+        for (OnLocationReadyListener listener : new ArrayList<>(locationListeners)) {
+            listener.onLocationReady(wei, jing);
         }
     }
 
@@ -346,6 +401,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the registered listeners so no other fragment is referenced from here any more.
+        locationListeners.clear();
         // Releases the location client that lazyLoad created.
         mlocationClient.onDestroy();
     }
